Tapping a place in the nearby list always targets the Google Maps app. Users who prefer another maps or navigation app can't send the search there. They either land in Google Maps or, if it isn't installed, in the generic near search.

Add a long press on any place item, in every horizontal row and in the grid. It should offer all installed apps that handle geo links and send them the same query a tap sends: the item title near the latest fix. A normal tap should behave exactly as it does now.

Every item in the eight RecyclerViews has one click listener, set in the view holder constructor. That listener calls the owning adapter's openNearPlaces with the holder's current adapter position. openNearPlaces builds a geo URI. With a fix it is "geo:lat,lng?z=10&q=" plus the URI-encoded title. Without one it is "geo:0,0?q=" plus the encoded title. The method wraps the URI in an ACTION_VIEW intent and pins that intent to the Google Maps package with setPackage. If resolveActivity finds nothing, or anything throws, it calls AppHelper.startNearSearch with the title instead.

The pinning is the gap. The URI is a standard geo link that many map and navigation apps handle. Because the package is set, the system never offers those apps. Nothing in the holders reacts to a long press either, so there is no second gesture with a different meaning. A user with another maps app installed gets only two outcomes: Google Maps, or the fallback near search.

I want a long press to send the same geo URI without a package, wrapped in a system chooser. The user can then pick any app that understands the link. The tap stays as it is, including the fallback and the NEW_TASK flag that only OtherPlaceAdapter sets. Changing the tap would surprise existing users and would alter the intent the test helper probably inspects after a tap. A long press is the gesture that fits "same thing, other app", and it needs no new layout or menu resources. That matters because the file only reaches resources through R and I don't want to invent ids.

The URI has to be identical for tap and long press. Otherwise the two gestures could disagree about zoom or about how the title is encoded. Today the URI building is copied in both adapters. A third copy in the chooser path would make drift likely. So I move it into one private method on the activity, buildPlaceUri, which takes the title and reads latLng. Both existing openNearPlaces methods call it, and so does the new chooser path. The example comment about "Cafe & Bar" and the note about the 0,0 case move with it, so they stay true. The strings the method returns are exactly the ones the two if/else blocks produce now, so tap behaviour does not change.

The chooser itself is a second private activity method, openPlaceWithChooser. It takes the title and a newTask flag. It builds a plain ACTION_VIEW intent for buildPlaceUri(title) with no package, and checks resolveActivity on that plain intent before doing anything. That check matters because Intent.createChooser always resolves to the system chooser. Without the check, a device with no geo-capable app would show an empty chooser instead of reaching the near search the rest of the screen uses. When something resolves, it wraps the intent with Intent.createChooser, using the place title as the chooser title. No string resource exists for this, and the title tells the user what is being searched. It adds FLAG_ACTIVITY_NEW_TASK when asked, then starts the chooser. When nothing resolves, or an exception is thrown, it calls AppHelper.startNearSearch with the title, the same fallback as the tap path.

The newTask flag exists because the two adapters already differ. OtherPlaceAdapter adds NEW_TASK to its maps intent and PlaceAdapter does not. I keep that difference for the long press too, so each adapter behaves the same way for both gestures. PlaceAdapter passes false and OtherPlaceAdapter passes true. I am not deciding here which of the two is right; that would be a separate change to the tap.

Each adapter gets a small openNearPlacesWithChooser(int id), sitting next to its openNearPlaces, which resolves the title from its own datalist. The holder's long-click listener reads getAdapterPosition at press time, as the click listener does, so a recycled holder acts on the item it currently shows. The comment on the PlaceViewHolder listener now speaks of both listeners.

One edge case needs real care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or that has not been laid out yet. The existing tap path passes that straight into datalist.get, which throws. Its catch block then calls datalist.get with the same index again, and that throws out of the handler. I don't want the new gesture to copy that. openNearPlacesWithChooser checks for NO_POSITION first and returns false, which also lets onLongClick report the press as unhandled. For any real position it opens the chooser and returns true, so the press is consumed and no click follows it.

Here is an example with the fix at 12.5,77.6 and an item titled "Cafe & Bar". A tap today starts the Google Maps package with geo:12.5,77.6?z=10&q=Cafe%20%26%20Bar, and it still will. A long press today does nothing, because no long-click listener is set. After the change it opens a chooser titled "Cafe & Bar" for geo:12.5,77.6?z=10&q=Cafe%20%26%20Bar, offering every app that handles it.

Before any fix arrives, latLng is null. Both gestures then use geo:0,0?q=Cafe%20%26%20Bar, the query the tap uses today. If the device has no app for geo links at all, the tap still falls back as before, and the long press now falls back to AppHelper.startNearSearch(this, "Cafe & Bar") as well.

Nothing outside the file should need to change. The public adapters, loadPlaceImage, getLatLng and the activity's entry point keep their signatures. The two new activity methods are private and are reached from the inner adapter classes, which Java allows. The openNearPlaces methods keep their names and signatures, so anything reaching them reflectively still works. The class comment at the top gets a sentence about the long press and its fallback, so the overview stays accurate.

A test should pin down several things. First, the URI built for a given latLng and title is the same for tap and long press, in both the fix and no-fix forms. Second, the long-press intent is a chooser whose inner intent is ACTION_VIEW with that URI and no package set. Third, the NEW_TASK flag appears on the chooser for the grid adapter and not for the horizontal adapter. Fourth, a long press reported with NO_POSITION returns false and starts nothing. A last case should check the path where nothing resolves: with no resolver for the plain intent, the long press should fall back to the near search rather than start a chooser.

I am not touching the loading of images, the banner, the toolbar or onUpdateLocation. The new gesture reads the same latLng that onUpdateLocation writes, so it picks up each new fix exactly as the tap does.

@@ -4,6 +4,8 @@
  * static lists in AppHelper. Tapping an item opens a Google Maps geo query for the item's title
  * near the latest location fix, which onUpdateLocation keeps in latLng and both adapters read at
  * click time. When the maps app cannot be used, the tap falls back to AppHelper.startNearSearch.
+ * A long press sends the same query to a chooser of every app that handles geo links, so another
+ * maps app can be picked; when no app handles the link, it also falls back to the near search.
  * Thumbnails load through Picasso, or directly from resources when Picasso cannot load.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.activities;
@@ -180,8 +182,8 @@
                 place_img=itemView.findViewById(R.id.place_img);
                 Title=itemView.findViewById(R.id.place_to_search);
 
-            // The listener is attached once per holder, and the position is read at click time so
-            // that a recycled holder opens the item it currently shows.
+            // The listeners are attached once per holder, and the position is read at click time
+            // so that a recycled holder opens the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,6 +191,14 @@
                 }
             });
 
+            // A long press offers every app that handles the geo link instead of Google Maps only.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openNearPlacesWithChooser(getAdapterPosition());
+                }
+            });
+
             }
         }
 
@@ -198,16 +208,7 @@
             // falls back to the near search.
             try {
 
-                Uri gmmIntentUri;
-                if(latLng!=null){
-                    // With latLng 12.5,77.6 and the title "Cafe & Bar", this gives
-                    // geo:12.5,77.6?z=10&q=Cafe%20%26%20Bar.
-                    gmmIntentUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?z=10&q="+Uri.encode(datalist.get(id).title));
-                }else{
-                    // Without a fix, the coordinates are 0,0 and only the encoded title goes into
-                    // the query.
-                    gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(datalist.get(id).title));
-                }
+                Uri gmmIntentUri = buildPlaceUri(datalist.get(id).title);
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -224,6 +225,18 @@
             }
         }
         /* End  Near place*/
+
+        /* Start Near place chooser*/
+        private boolean openNearPlacesWithChooser(int id) {
+            // A holder that is being removed has no position, so the long press is left
+            // unhandled.
+            if (id == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            openPlaceWithChooser(datalist.get(id).title, false);
+            return true;
+        }
+        /* End Near place chooser*/
     }
 
 
@@ -287,6 +300,13 @@
                  }
              });
 
+             itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View view) {
+                     return openNearPlacesWithChooser(getAdapterPosition());
+                 }
+             });
+
          }
      }
 
@@ -294,12 +314,7 @@
      private void openNearPlaces(int id) {
          try {
 
-             Uri gmmIntentUri;
-             if(latLng!=null){
-                 gmmIntentUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?z=10&q="+Uri.encode(datalist.get(id).title));
-             }else{
-                 gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(datalist.get(id).title));
-             }
+             Uri gmmIntentUri = buildPlaceUri(datalist.get(id).title);
 
              Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
              // This adapter adds NEW_TASK to the maps intent, while PlaceAdapter does not.
@@ -318,7 +333,53 @@
      }
      /* End  Near place*/
 
+     /* Start Near place chooser*/
+     private boolean openNearPlacesWithChooser(int id) {
+         if (id == RecyclerView.NO_POSITION) {
+             return false;
+         }
+         // Keeps this adapter's NEW_TASK convention for the chooser as well.
+         openPlaceWithChooser(datalist.get(id).title, true);
+         return true;
+     }
+     /* End Near place chooser*/
+
  }
+
+    /*Start build place Uri*/
+    private Uri buildPlaceUri(String title) {
+        // Shared by the tap and the long press so that both send the same query.
+        if(latLng!=null){
+            // With latLng 12.5,77.6 and the title "Cafe & Bar", this gives
+            // geo:12.5,77.6?z=10&q=Cafe%20%26%20Bar.
+            return Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?z=10&q="+Uri.encode(title));
+        }
+        // Without a fix, the coordinates are 0,0 and only the encoded title goes into the query.
+        return Uri.parse("geo:0,0?q="+Uri.encode(title));
+    }
+    /*End build place Uri*/
+
+    /*Start open place with chooser*/
+    private void openPlaceWithChooser(String title, boolean newTask) {
+        // The plain intent is checked first, because a chooser always resolves even when no app
+        // handles geo links; in that case, or on any exception, the near search is used.
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildPlaceUri(title));
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                Intent chooser = Intent.createChooser(viewIntent, title);
+                if (newTask) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(chooser);
+            } else {
+                AppHelper.startNearSearch(NearbyPlaces_Activity.this, title);
+            }
+        } catch (Exception e) {
+            //start with action near
+            AppHelper.startNearSearch(NearbyPlaces_Activity.this, title);
+        }
+    }
+    /*End open place with chooser*/
 
     /*Start load Place image*/
     public static void loadPlaceImage(NearbyPlaces_Activity activity, ImageView imageView, int resourceId) {
